When the window log switch is on and the app lacks overlay permission on Android 8 or later, application startup opens the overlay settings screen and then stops. Package handling, the web layer, the network library, image loading and the downloader are never set up for that launch, so later screens and subclasses run against half-initialised services. Startup should always finish all of its setup. The overlay permission request should stay a request that doesn't block anything. Opening the settings screen from the application context should also not fail on devices that need a new task or lack the screen.

Right now onCreate is one long method that runs every setup step inline. Near the middle, after the MMKV flags are read, it checks the `WINDOW_LOG_SWITCH` flag. If that flag is true, the SDK is at least `Build.VERSION_CODES.O`, and `Settings.canDrawOverlays(this)` is false, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, calls `startActivity`, and then hits `return`. The comment above that block says plainly that all setup below is then skipped for this launch.

The steps below that return are `NewPackageHandleChain.registerGlobalNewPackageHandle`, `JSSDK2.initX5`, `BaseServiceConfigureHelper.configureNetCore`, `CombinationEngine.initImageLoader` and `DownloaderInit.init`. These are the network, image and download stacks the rest of the app relies on. The `ProjectApplication` subclass calls `super.onCreate()` and then sets up its video SDK. So after an early return here, the subclass goes on as if the base setup were complete, even though the network core was never configured. A debug convenience, showing a log window, should not be able to leave the process in that state. The permission is something the user grants later anyway; nothing in this method can use it during the current `onCreate`.

There is a second weakness in the same few lines. `startActivity` is called on the Application itself with a bare intent and no `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag is rejected by Android on most versions. On the versions that reject it, the call probably throws before the `return` is even reached, which would crash startup instead of merely cutting it short. Some trimmed-down devices also ship without the overlay settings screen, and then the call throws `ActivityNotFoundException`.

The obvious small fix is to delete the `return`. But once I look at the method as a whole, the real awkwardness is that it is one flat sequence with an early exit hidden in the middle. Any future flag check could add another such exit. I want onCreate itself to read as the fixed order the header comment promises: store the instance, core setup, storage, config, debug switches, services. Each stage becomes a private method that always returns normally to onCreate. Then "a stage can't abort later stages" follows from the structure rather than from nobody writing `return` again. I'm not reaching for a generic try/catch around every stage. That would change error behaviour for the network and image setup, which today propagates failures, and nobody asked for that.

The split is `initCore`, `initStorage`, `applyDebugSwitches` and `initServices`. `initCore` holds `SYB_Config.isCertificateEnable = false`, `BaseApi.init`, the `AppActionImpl` creation handed to `DDRecorder`, and `CompInit.initComp` plus `RouterInit.initRouter`, in their current order. `initStorage` holds the MMKV initialisation with its existing try/catch and the `loadNativeMMKVLibrary` loader reference. `ConfigInit.init(this)` stays inline in onCreate between storage and the switches, exactly where it sits now. `applyDebugSwitches` reads `USE_SYSTEM_TIME_SWITCH` into `isUseSystemTime` and does the window log check. `initServices` is the tail of the method as it stands, including the log lines, which keep their text. Because the bodies keep eight-space indentation as method bodies, the lines move without reindenting.

The assignment `mAppCotext = this` stays in onCreate before all the stages, with its existing comment. That comment stays true, because `getAppContext` and `getApp` are used during setup by code such as the gateway time correction's static initialiser.

The permission request moves into its own private method, `requestOverlayPermission`. It builds the same `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since the caller is the Application and has no task of its own. It wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it with `TAG`, matching the file's existing `Log.e(TAG, "onCreate ...")` style. I deliberately leave the intent's target as it is, without adding a package URI. Changing which settings page opens is a separate decision from making startup finish. Catching only `ActivityNotFoundException`, not every throwable, keeps real programming errors visible. The new catch needs an `android.content.ActivityNotFoundException` import.

The conditions themselves stay exactly as they read: the flag default of `false`, the `>=` comparison against `Build.VERSION_CODES.O`, and the negated `canDrawOverlays`. Only what happens inside changes. The request is made and the method falls through to its end, so onCreate proceeds to `initServices`.

Take a concrete case: `WINDOW_LOG_SWITCH` is stored as true, the device runs SDK 26, and overlay permission has not been granted. Under the present lines, the settings intent is started and onCreate returns. `registerGlobalNewPackageHandle`, `initX5`, `configureNetCore`, `initImageLoader` and `DownloaderInit.init` are never called. `ProjectApplication` then continues into its own setup without a configured network core. Under the new lines, the settings screen is requested with a new-task flag. `applyDebugSwitches` returns, and `initServices` runs all five steps. The user sees the same settings screen and the app is fully set up behind it.

The second case is the switch stored as false, or stored as true with permission already granted. Then the inner branch is not taken in either version. Every step runs in the same order as before, and `isUseSystemTime` gets the same value from `MMKVUtil.getBoolean("USE_SYSTEM_TIME_SWITCH", false)`. For the vast majority of launches, the restructuring is behaviour-neutral.

On edge cases, MMKV failing to initialise is still swallowed by the existing catch in `initStorage`. `applyDebugSwitches` then reads its flags through `MMKVUtil` exactly as it does today, so that path is unchanged. A device below SDK 26 never reaches the permission request at all. A device without the settings activity now gets a log line instead of an exception escaping `onCreate`. The static fields `isShowLoginOutDialog`, `isUseSystemTime`, `mAppActionImpl` and `TAG`, and the `getAppContext`/`getApp` accessors, keep their names and signatures. `PackageManagerInit.init(BaseApplication)` and the activities and utilities that read them compile as before. The new methods are private, so no subclass override can change the order.

The header comment currently lists the order and ends with the accessors. I extend it to say that a missing overlay permission only opens the settings screen and never stops the remaining setup, because that is now a guarantee callers can rely on. The comment inside the window-log branch currently says onCreate returns and setup is skipped. That becomes false, so it is rewritten to say setup carries on either way. I also add a short comment in onCreate saying no stage returns early, to discourage reintroducing the pattern. Only one of the two trailing blank lines at the end of the old method body goes away; `initServices` now closes right after `DownloaderInit.init`, and the remaining blank line separates it from the next method.

A test for this should run the application's onCreate with `WINDOW_LOG_SWITCH` set, SDK at least 26 and overlay permission denied, for example under a Robolectric-style environment. It should assert that an activity intent for the overlay settings action was started carrying `FLAG_ACTIVITY_NEW_TASK`, and that the downloader and image loader setup were still reached. A second case should make the settings activity unresolvable and assert that onCreate completes without throwing. A third should pin that with the switch off no activity is started at all, and that `isUseSystemTime` mirrors the stored `USE_SYSTEM_TIME_SWITCH` value.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once at process start and exposes the Application instance statically.
  * onCreate stores the instance first, then runs setup in a fixed order: action recording,
  * components and routing, MMKV storage, config, flags read from MMKV, and finally package
- * handling, web, network, image loading and downloading. getAppContext and getApp return the same
- * object, or null before onCreate has run.
+ * handling, web, network, image loading and downloading. A missing overlay permission for the
+ * window log only opens the system settings screen; it never stops the remaining setup.
+ * getAppContext and getApp return the same object, or null before onCreate has run.
  */
 package com.luojilab.ddlibrary.application;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +48,19 @@
         // Set before any init call, so code that calls getAppContext during setup gets a non-null
         // context.
         mAppCotext = this;
+        // Each stage runs to its end and none returns early, so every launch reaches
+        // initServices whatever the stored switches say.
+        initCore();
+        initStorage();
+        ConfigInit.init(this);
+        applyDebugSwitches();
+        initServices();
+    }
+
+    /**
+     * Base config, action recording, components and routing. Runs before MMKV is available.
+     */
+    private void initCore() {
         SYB_Config.isCertificateEnable = false;
         BaseApi.init(this, "YOUR_BASE_API_KEY");
         mAppActionImpl = new AppActionImpl();
@@ -55,7 +70,9 @@
 
         CompInit.initComp();
         RouterInit.initRouter();
+    }
 
+    private void initStorage() {
         //初始化MMKV，主要需要放在所有初始化之前，有可能其中的组件会用这个。
         try {
             MMKV.initialize(this, this::loadNativeMMKVLibrary);
@@ -63,25 +80,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
 
-        ConfigInit.init(this);
-
-
+    /**
+     * Reads switches stored in MMKV, so it must run after initStorage.
+     */
+    private void applyDebugSwitches() {
         //初始化mmkv之后设置是否使用系统时间
         isUseSystemTime = MMKVUtil.getBoolean("USE_SYSTEM_TIME_SWITCH", false);
 
         if (MMKVUtil.getBoolean("WINDOW_LOG_SWITCH", false)) {
             // When window logging is on but overlay permission is missing on Android 8 or later,
-            // the settings screen is opened and onCreate returns. All setup below is then skipped
-            // for this launch.
+            // the settings screen is opened so the user can grant it. Setup carries on either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
-                Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(it);
-                return;
+                requestOverlayPermission();
             }
         }
+    }
 
-
+    /**
+     * Package handling, web, network, image loading and downloading.
+     */
+    private void initServices() {
         NewPackageHandleChain.registerGlobalNewPackageHandle(new GlobalNewPackageHandle());
         Log.e(TAG, "onCreate 初始化全局包管理handle");
 
@@ -96,8 +116,20 @@
 
 
         DownloaderInit.init(this);
+    }
 
-
+    /**
+     * Opens the system overlay permission screen. Called from the Application, so the activity
+     * needs its own task. A device without that screen is logged and otherwise ignored.
+     */
+    private void requestOverlayPermission() {
+        Intent it = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onCreate 无法打开悬浮窗权限设置页", e);
+        }
     }
 
 
